The chat-history card summary joins the keyword of every forwarded message, so a bundle with hundreds of messages yields a huge multi-line string when only the first few lines are ever shown. Callers need a way to request the summary for only the first N messages. Existing calls must keep getting the full text.

Today getMsgTexts walks every UnityCollectionModel in getCollectionModels(), collects each getKeyword() into a list and joins the list with "\n". Nothing limits it, so the string grows with the bundle. The message view holder puts this string into a preview text view. The collection content builds its summary as the title, a comma, and the same full text. A caller that only wants a short preview has to build the whole thing and cut it itself, and cutting by characters can split a line.

I will add getMsgTexts(int maxCount), which stops collecting once it has maxCount keywords. The existing no-argument getMsgTexts() will delegate with 0, and a maxCount of zero or less means no limit. This keeps current callers unchanged. Limiting by message count, not by character length, fits the newline-per-message format, so lines are never cut in half. I considered capping inside the single existing method, but that would shorten the collection summary, which is also used as searchable text. So the cap has to be something the caller asks for.

For edge cases: a negative maxCount behaves like 0 and returns everything. A maxCount larger than the bundle returns every keyword. The loop checks texts.size() before each add, so exactly min(maxCount, size) keywords are joined, in their original order. Keywords themselves go to ArrayUtil.join unchanged, as they do now. The prior-parse requirement does not change, because getCollectionModels() is still null before parseContentString. The header comment describing getMsgTexts has to mention the optional limit. The inline comment claiming one keyword per forwarded message also becomes false for limited calls, so it has to be corrected.

For a bundle whose five messages have keywords a, b, c, d, e, getMsgTexts() returns "a\nb\nc\nd\ne" both now and afterwards. getMsgTexts(2) returns "a\nb", and getMsgTexts(0) or getMsgTexts(-3) return the full five-line string. A test should pin down these three cases plus a limit above the size.

@@ -3,8 +3,8 @@
  * be listed and summarised. parseContentString keeps the raw string and reads either an explicit
  * title or the conversation type plus both party names. It then rewrites each entry of msgs with a
  * contentType and deserialises the whole array into UnityCollectionModel objects. getTitle builds
- * a title from the conversation type when none was given, and getMsgTexts joins the item keywords;
- * both depend on a prior parse.
+ * a title from the conversation type when none was given, and getMsgTexts joins the item keywords,
+ * optionally only those of the first few items; both depend on a prior parse.
  */
 package com.quaviro.sled.model.message;
 
@@ -160,10 +160,21 @@
     }
 
     public String getMsgTexts(){
+        return getMsgTexts(0);
+    }
+
+    /**
+     * Joins the keywords of at most maxCount forwarded messages, in order; a maxCount of zero or
+     * less joins all of them.
+     */
+    public String getMsgTexts(int maxCount){
         List<String> texts = new ArrayList<>();
         // Requires a prior parse, because collectionModels stays null until then. The result holds
-        // one keyword per forwarded message, separated by newlines.
+        // one keyword per included message, separated by newlines.
         for(UnityCollectionModel collectionModel : getCollectionModels()) {
+            if(maxCount > 0 && texts.size() >= maxCount){
+                break;
+            }
             String text = collectionModel.getKeyword();
             texts.add(text);
         }
